The divider logic in FeedItemDecoration is harder to read than the rule it implements. getItemOffsets finds the child's position with a hand-written search, nests the rest in a nullable scope function, and uses a filtered-out child to mean "no divider". It also calls the row above bottomChild and the top gap bottomOffset. In onDraw, building the divider paint and remembering it are tangled in one block. Please make both methods read as plainly as the rule does: a divider goes above a row whose group-background state differs from the row before it. Offsets, tags and colours must stay exactly as they are.

The rule in getItemOffsets is small: compare a row with the child just before it, and reserve dividerHeight above the row if their group-background states differ. The present code hides that rule. It searches the range from 0 until parent.childCount for the index whose child equals view, and then enters childPosition?.also, so the whole body hangs off a nullable Int. Inside, takeIf turns a previous child with the same state into null, so bottomChild == null means either "there is no previous child" or "the previous child has the same state". The reader has to work out that both cases lead to 0.

The names make this worse. bottomChild is the child at position - 1, which is the previous one, and bottomOffset is passed as the second argument of outRect.set, which is the top. Someone checking whether the gap goes above or below the row gets the wrong hint from both names. I want previousChild and topOffset, plus a boolean called needsDivider that states the condition directly. These are all locals, so no other code can depend on the old names.

For the position, ViewGroup already has indexOfChild, and RecyclerView inherits it. It searches the same attached children that getChildAt indexes, so it still gives a child position and not an adapter position. The one difference to handle is that it returns -1 where find returns null. I return early on -1, which keeps the documented behaviour that a view that isn't found gets neither an offset nor a tag. Without that check, such a view would be given a tag of 0, so the check has to stay explicit. The search today uses ==, which calls equals, while indexOfChild compares references. For views these agree unless a subclass overrides equals, which I consider very unlikely.

I considered getChildAdapterPosition and looking up the previous row through the adapter, since that is a common way to write decorations. It would change results, though: the first attached child currently gets 0 even when the adapter has rows before it, and an adapter-based rule could give it a divider. This work is about readability, so the comparison stays among attached children.

Two examples show that the results hold. Take a group-background row at child index 0 and a plain row at index 1, and ask for the offset of the plain row. Today find gives 1, getChildAt(0) passes the takeIf because the states differ, and bottomOffset is dividerHeight. With the new lines indexOfChild gives 1, previousChild is the group-background row, needsDivider is true, and topOffset is dividerHeight. For the row at index 0, both versions call getChildAt(-1), which returns null for an index out of range, and both produce 0. If both rows are plain, today's takeIf yields null and the new comparison yields false, so the second row gets 0 either way.

The test view.id == ViewIds.groupBackground is written twice today, once for the row and once for the previous child under the name bottomHasGroupBackground. I put it in a private extension property on View, hasGroupBackground, so that the comparison has the same wording on both sides. It is private to the class and holds no state. I declare previousChild as View? explicitly, because getChildAt returns a platform type and the null case is a normal one here.

In onDraw, the elvis branch creates a Paint, resolves its colour and assigns dividerPaint, all in one also block. The assignment sits last, after a multi-line getColor call, where it is easy to overlook. I move the construction into createDividerPaint and leave only "use the stored paint, or create one and store it" in onDraw. Creation still has to wait for the first draw, because the colour is resolved through parent. For that reason a by lazy property does not fit: its initializer would have no RecyclerView to work with. Making the field lateinit would only replace the null check with an isInitialized check.

The order of effects in the paint code also holds. If resolving the colour throws, dividerPaint is still unset afterwards, as it is today, because the store happens only once createDividerPaint has returned. The arguments to getColor are the same, including the null theme. SearchResultFragment builds the decoration with no arguments and passes it to addItemDecoration, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down the offsets and not the structure. It would lay out a plain row, a group-background row and another group-background row, and expect top offsets of 0, dividerHeight and 0, with the same values in the ViewIds.dividerOffset tag. A further case should pass a view that is not attached to the parent and check that no tag is set on it, since that is the branch where the new -1 check replaces the nullable position. For the paint, it is enough to draw twice and check that the divider keeps its colour.

@@ -27,6 +27,10 @@
     private val dividerHeight = BaseApp.app.resources.getDimension(SearchDimens.dividerHeight).toInt()
     private var dividerPaint: Paint? = null
 
+    /** Whether this row is drawn on the group background. */
+    private val View.hasGroupBackground: Boolean
+        get() = id == ViewIds.groupBackground
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,42 +38,26 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val hasGroupBackground = view.id == ViewIds.groupBackground
         // This is a position among the attached children, not the adapter position; a view that
         // isn't found gets neither an offset nor a tag.
-        val childPosition = (0 until parent.childCount).find {
-            parent.getChildAt(it) == view
-        }
-        childPosition?.also { position ->
-            // check the item type of the previous child
-            val bottomChild = parent.getChildAt(position - 1)?.takeIf {
-                val bottomHasGroupBackground = it.id == ViewIds.groupBackground
-                bottomHasGroupBackground != hasGroupBackground
-            }
-            // Example: the first child has no previous child, so it gets 0; a plain row after a
-            // group-background row gets dividerHeight.
-            val bottomOffset = if (bottomChild == null) {
-                0
-            } else {
-                dividerHeight
-            }
-            view.setTag(ViewIds.dividerOffset, bottomOffset)
-            outRect.set(0, bottomOffset, 0, 0)
-        }
+        val childPosition = parent.indexOfChild(view)
+        if (childPosition == -1) return
+
+        // Example: the first child has no previous child, so it gets 0; a plain row after a
+        // group-background row gets dividerHeight.
+        val previousChild: View? = parent.getChildAt(childPosition - 1)
+        val needsDivider = previousChild != null &&
+            previousChild.hasGroupBackground != view.hasGroupBackground
+        val topOffset = if (needsDivider) dividerHeight else 0
+        view.setTag(ViewIds.dividerOffset, topOffset)
+        outRect.set(0, topOffset, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // The paint is created on the first draw because its color comes from the parent's styled
         // resource.
-        val divider = dividerPaint ?: Paint().also {
-            it.color = ResourcesCompat.getColor(
-                parent.resources,
-                getStyledResourceId(parent, SearchDefaults.dividerColor),
-                null
-            )
-            dividerPaint = it
-        }
+        val divider = dividerPaint ?: createDividerPaint(parent).also { dividerPaint = it }
 
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index) ?: continue
@@ -83,4 +71,12 @@
             canvas.drawRect(left, top, right, bottom, divider)
         }
     }
+
+    private fun createDividerPaint(parent: RecyclerView): Paint = Paint().apply {
+        color = ResourcesCompat.getColor(
+            parent.resources,
+            getStyledResourceId(parent, SearchDefaults.dividerColor),
+            null
+        )
+    }
 }
